When the Open Measurement script is loaded again, a load that produces no script, such as a failed download, replaces the script the session manager already holds with nothing. Callers that refresh the script later in a session need a way to keep the last good script in that case. The current behaviour should remain the default, so existing launches still clear the script on failure.

Today the job runs the loader on the manager's dispatcher through `BuildersKt.withContext` with a `CachedContentLoader`. Whatever comes back, after the optional suspension, is cast to `String` and written straight into `omSessionManager.omScript`. There is no distinction between a real script and an empty outcome. The manager's tests expect a failed GET to leave no script, so the loader probably returns null on failure. For a first load that is exactly right. For a refresh, though, it means one bad network moment wipes a script that was working a moment ago, and every session opened afterwards runs without measurement until another load succeeds.

I want this to be an opt-in option on the job rather than a change to the default. The manager launches the job as `new SessionInitJob(manager, null)`, and the test invokes it the same way, asserting that a failed GET leaves no script. Both must keep their current meaning. So the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a `keepPreviousScript` boolean, and the value is stored in a final field. There is no ambiguity between the constructors, because they differ in arity. Another approach would be to guard inside the manager before assigning. But the assignment lives in this job, and the job is the only place that sees the raw loader result, so the decision belongs here.

The coroutine machinery copies the job in `create` and in `invoke`. `invoke` in particular builds a fresh instance and calls `invokeSuspend` on that copy, not on `this`. Both places therefore have to pass the flag along. If they did not, the option would silently be dropped on the path the test and `BuildersKt.launch` actually use. The check itself goes at the end of `invokeSuspend`, after both the direct-return path and the resumed path (label 1) have converged on `omSessionManager` and `result`. A null result and an empty string both count as "no usable script", since an empty script is as useless to a session as a missing one. In that case, with the option on, the job returns `Unit.INSTANCE` without touching `omScript`. A load that throws still propagates through `throwOnFailure` as before, so nothing about exceptions changes. I also update the comment above `invokeSuspend` so it no longer claims the result is always stored.

For example, say the manager holds script "X" and the loader returns null. Under the present lines `omScript` becomes null. With the new lines and the option on, it stays "X". With the option off, it becomes null, exactly as today. If there was no previous script and the loader returns "", the option leaves `omScript` null instead of storing an empty string. A successful load of "Y" stores "Y" in every case.

A test should pin down four cases. The default constructor still clears the script on a failed GET. The opt-in job keeps a pre-set script on a failed GET. The opt-in job still replaces the script when the load succeeds. And the flag survives the `invoke` copy, which the existing await-style test shape exercises naturally.

@@ -18,23 +18,31 @@
 
     public int label;
     public final OmSessionManager sessionManager;
+    public final boolean keepPreviousScript;
 
     public SessionInitJob(OmSessionManager sessionManager, Continuation<? super SessionInitJob> continuation) {
+        this(sessionManager, false, continuation);
+    }
+
+    // keepPreviousScript: when true, a load that yields no script leaves the previously stored script in place
+    public SessionInitJob(OmSessionManager sessionManager, boolean keepPreviousScript, Continuation<? super SessionInitJob> continuation) {
         super(2, (Continuation) continuation);
         this.sessionManager = sessionManager;
+        this.keepPreviousScript = keepPreviousScript;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SessionInitJob(this.sessionManager, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SessionInitJob(this.sessionManager, this.keepPreviousScript, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return new SessionInitJob(this.sessionManager, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new SessionInitJob(this.sessionManager, this.keepPreviousScript, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Loads the Open Measurement script and stores it on the session manager
+    // Loads the Open Measurement script and stores it on the session manager,
+    // unless keepPreviousScript is set and the load yields no script
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -62,7 +70,11 @@
                 return coroutineSuspended;
             }
         }
-        omSessionManager.omScript = (String) result;
+        String loadedScript = (String) result;
+        if (this.keepPreviousScript && (loadedScript == null || loadedScript.isEmpty())) {
+            return Unit.INSTANCE;
+        }
+        omSessionManager.omScript = loadedScript;
         return Unit.INSTANCE;
     }
 }
